TrieIterator trusts its constructor arguments, so an index, size and height that do not fit together cause wrong elements, unrelated array errors or an endless loop. Arguments that cannot describe a trie should be refused at construction: IllegalArgumentException for a negative size, a height outside 1 to 7, or a size the height cannot hold, and IndexOutOfBoundsException for an index outside 0 to size. An empty trie should be accepted at any valid height. Calling currentElement() when no element is left should throw NoSuchElementException instead of reading a slot. Valid iteration must behave as before.

The constructor takes root, index, size and height and uses them without checking that they agree. It allocates path with height slots, stores root in path[0], and fills the remaining levels for the starting position. Each of these steps is correct only when index lies between 0 and size and when size fits into a trie of that height. Nothing in the class states this requirement, and a violation surfaces late, in a place that does not point to the cause.

The worst case is a negative index. With index -1, size 10 and height 1, construction succeeds, because there are no levels below the root to fill. Stepping forward then brings index to 0 and calls alignPath with value 0. Its while loop runs as long as the segment equals value, and every segment of 0 is 0, so shift grows by 5 forever. With the new checks the same arguments throw IndexOutOfBoundsException with the message "index: -1, size: 10" before any iteration starts.

An index beyond size fails more quietly. atEnd is computed as index == size, so index 40 with size 10 leaves it false, and the iterator behaves as if it stood inside the trie. Going back moves it to 39, and the leaf lookup masks that with 0x1F, which gives slot 7. A caller would receive a real element that has nothing to do with position 39. A size that is too large for the height is similar: with size 40 and height 1, stepping to index 32 makes alignPath stop at shift 5, although a trie of height 1 only has the segment at shift 0.

I want to reject these arguments at construction instead of guarding the walk. Bounding the loop in alignPath by height would end the endless loop, but the iterator would still carry a meaningless position and could return wrong elements. Clamping index to size would hide the caller's mistake. Checking once also keeps next() and previous() free of argument checks. The checks have to sit in an init block ahead of the properties, because Kotlin runs initializers in source order and arrayOfNulls(height) would otherwise fail first on a negative height.

The capacity of a trie is 32 to the power of height, which is 1 shifted left by height * 5. That must be a Long: at height 7 the shift is 35, which an Int cannot represent. Height 7 is also a sensible upper limit, since height 6 holds 2^30 elements and height 7 already covers every non-negative Int. I use IllegalArgumentException for size and height, because they describe an impossible trie, and IndexOutOfBoundsException for index, because it is a position outside a possible one.

An empty trie needs separate treatment because it is valid input. With index 0 and size 0, atEnd is true, so the constructor calls fillPath with key -1. At height 1 that does no harm, as there is nothing below the root to fill. At height 2 it looks up a block for an element that does not exist, and the result depends on what root happens to contain. Filling the path only when size is positive avoids the lookup. The comment on atEnd promises a path for the last element, so it has to mention this exception.

currentElement() has the same gap at the other end of the range. When index equals size there is no current element, yet the method still reads slot index and 0x1F of the loaded leaf. For size 32 and height 1, positioned at 32, that is slot 0, so the first element comes back. Throwing NoSuchElementException when hasNext() is false corrects this, and it also covers the empty trie, whose leaf may never be loaded. hasNext() probably just compares index with size. previous() decrements index before it calls currentElement(), so it should pass this check even from the end.

Once the arguments are consistent, the loop in alignPath needs no bound of its own. Going forward, index is at least 1 and below size, so one of its segments within the height is not 0. Going back without atEnd, index is at most size - 2, so one of them is not 31. I want to record that next to the loop, since its termination now rests on the constructor.

Tests should pin the limits on both sides: size 32 with height 1 is accepted, size 33 with height 1 is refused, and heights 0 and 8 are refused. Index -1 and index size + 1 should throw, while index size should still allow going back to the last element. An empty trie of height 2 should construct and report no elements in either direction, and currentElement() should throw at the end of a full leaf. Any caller that passes a size including elements stored outside the trie would now be refused when that size exceeds the capacity, so the call sites still have to be checked for that.

@@ -2,21 +2,39 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Iterates over the elements of a trie whose blocks have 32 slots.
+ *
+ * The arguments must describe one trie: height counts the levels including the leaves, size is at
+ * most the number of elements that height can hold, and index is between 0 and size inclusive.
+ * An empty trie is allowed with any valid height.
+ */
 internal class TrieIterator(root: Array<Any?>, index: Int, size: Int, height: Int) : TrieIteratorBase(index, size) {
+    init {
+        // Has to stay above the properties, which already rely on a valid height.
+        checkShape(size, height)
+        checkStart(index, size)
+    }
+
     private var height = height
     private var path = arrayOfNulls<Any?>(height)
     /**
      * When the iterator starts at the end, the path is built for the last element (index - 1), so
-     * previous() can return it without realigning.
+     * previous() can return it without realigning. An empty trie has no last element, so only the
+     * root is set then.
      */
     private var atEnd = index == size
 
     init {
         path[0] = root
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        if (size > 0) {
+            fillPath(index - (if (atEnd) 1 else 0), 1)
+        }
     }
 
+    /** Returns the element at index; there is none once the iterator has reached the end. */
     fun currentElement(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
         val path0 = path[height - 1]
         @Suppress("UNCHECKED_CAST")
         path0 as Array<Any?>
@@ -45,6 +63,8 @@
         var shift = 0
         // Counts the trailing segments equal to value; e.g. stepping forward to 1024 with height 3
         // stops at shift 10 and refills levels 1 and 2.
+        // The index is at least 1 going forward and at most size - 2 going back, and size fits the
+        // height, so a segment within the height always differs from value and ends the loop.
         while (extractBits(index, shift) == value) {
             shift += 5
         }
@@ -79,4 +99,24 @@
         }
     }
 
+    private companion object {
+        /** Seven levels of 5 bits cover every non-negative Int index. */
+        const val MAX_HEIGHT = 7
+
+        /** Checks that a trie of the given height can exist and can hold size elements. */
+        fun checkShape(size: Int, height: Int) {
+            require(height in 1..MAX_HEIGHT) { "height: $height, expected 1..$MAX_HEIGHT" }
+            require(size >= 0) { "size: $size, expected no negative value" }
+            // A Long, because the capacity at height 7 is 2^35.
+            val capacity = 1L shl (height * 5)
+            require(size <= capacity) { "size: $size, but height $height holds at most $capacity" }
+        }
+
+        /** Checks the start position; index == size is valid and means the end. */
+        fun checkStart(index: Int, size: Int) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+        }
+    }
 }
